When a pull-to-refresh fails, the header shows the failure text next to the same success image that a good refresh gets. The picture and the words contradict each other, and a driver who only glances at the icon takes a failed reload for a good one and may trust stale orders. A failed refresh should show a mark that clearly reads as failure, in keeping with the title's colour. The success image, both texts and the time the header stays open after either outcome should remain as they are.

The fault is in onFinish. It stops progressDrawable and then puts AppDrawable.refresh_success into progressImage before it looks at the success flag at all. The flag only decides the title text and the returned duration. A failed refresh therefore ends with the success image beside "刷新失败". The comment above the method even says the success image is left there whatever the outcome, so the behaviour is written down, but it still gives the user two opposite answers in one row.

Two calls show it. Under the present lines, onFinish with success true leaves the success image, sets "刷新成功" and returns 500. With success false it leaves that same success image, sets "刷新失败" and returns 0. Under the new lines the first call gives exactly what it gives today. The second still sets "刷新失败" and returns 0, but progressImage now holds a cross. The picture becomes part of the branch, just as the text and the duration already are.

The smallest cure would be to clear or hide the image on failure. I decide against it because success would then have a mark and failure would have none, and a missing icon is easy to overlook. Hiding the view would probably also shift the title sideways as the row is laid out again. Another route is a second image resource beside refresh_success, but that means adding an asset elsewhere for a shape made of two lines. Drawing the cross in code keeps the whole fix in this class.

The cross is a small private nested Drawable. It takes its colour from titleText.getCurrentTextColor(), so the mark matches the text it stands beside, even if the title is recoloured later. I extend the platform Drawable directly rather than one of the refresh library's internal drawables, because then I depend only on the documented methods: draw, setAlpha, setColorFilter and getOpacity. It is created when a failure happens. That is cheap, and the success branch also fetches its drawable at that moment.

The size comes from the bounds, with no fixed pixel values. Half the extent of the cross is 0.3 of the shorter side, and the stroke is a third of that. For bounds of 48 by 48 pixels the half extent is 14.4 and the stroke 4.8, so the lines run from 9.6 to 38.4 on both axes and the round-off at the ends stays well inside. Bounds that are not square still give a centred, undistorted cross, since only the shorter side counts. The drawable reports no intrinsic size, which an ImageView handles by giving it the whole content area.

I leave the return value of 0 on failure alone. It means the header starts closing straight away, so the cross is probably seen mostly while the header slides shut. That is also when the wrong image is seen today, so the correction matters there. Keeping the header open longer after a failure would be a separate decision about timing, and anything that relies on the present duration would notice it.

The next refresh needs a thought too, because progressImage now may hold either of two result images. The comment at the Refreshing case says the rotating drawable goes back in before the image is shown, and that has to hold after a failure as well as after a success. The comment names only the success image, so I reword it to speak of a result image. The comment on onFinish changes as well, since its claim about the outcome stops being true.

Callers are unaffected: the order fragments build the header with new MyClassicHeader(getContext()) and hand it to setRefreshHeader, and no public signature moves. A test should call onFinish with false and check that the image differs from the one left by true, that the title is "刷新失败" and that the result is 0. It should also pin 500 and "刷新成功" for true, and check that entering Refreshing after a failure brings the spinner back in place of the cross.

@@ -7,6 +7,11 @@
 package com.eldetix.logisticsbase.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -127,18 +132,20 @@
     }
 
     /**
-     * Stops the spinner and leaves the success image in progressImage whatever the outcome. On
-     * success the title shows the fixed success text and 500 is returned as the finish duration.
-     * On failure it shows the failure text and returns 0.
+     * Stops the spinner and leaves an image matching the outcome in progressImage. On success
+     * that is the success image, the title shows the fixed success text and 500 is returned as
+     * the finish duration. On failure it is a cross in the title's colour, with the failure text,
+     * and 0 is returned.
      */
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         progressDrawable.stop();
-        progressImage.setImageDrawable(context.getResources().getDrawable(AppDrawable.refresh_success));
         if (success){
+            progressImage.setImageDrawable(context.getResources().getDrawable(AppDrawable.refresh_success));
             titleText.setText("刷新成功");
             return 500;
         }else {
+            progressImage.setImageDrawable(new FailureDrawable(titleText.getCurrentTextColor()));
             titleText.setText("刷新失败");
             return 0;
         }
@@ -165,7 +172,7 @@
                 progressImage.setVisibility(GONE);
                 arrowImage.animate().rotation(0);
                 break;
-            // onFinish left the success image in progressImage, so the rotating drawable goes back
+            // onFinish left a result image in progressImage, so the rotating drawable goes back
             // in before the image is shown.
             case Refreshing:
                 {
@@ -187,4 +194,42 @@
         }
     }
 
+    /**
+     * Cross shown in progressImage after a failed refresh, centred in and scaled to its bounds.
+     */
+    private static class FailureDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        FailureDrawable(@ColorInt int color) {
+            paint.setColor(color);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float cx = bounds.exactCenterX();
+            float cy = bounds.exactCenterY();
+            float half = Math.min(bounds.width(), bounds.height()) * 0.3f;
+            paint.setStrokeWidth(half / 3);
+            canvas.drawLine(cx - half, cy - half, cx + half, cy + half, paint);
+            canvas.drawLine(cx - half, cy + half, cx + half, cy - half, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
